The code that fills in the payment detail screen repeats itself. The order total is written to two views separately in every case, the play money line is identical in all four, and the funding row's visibility is set in the driver cases only to be overridden further down. Please simplify it so each amount and the row's visibility are decided once. Everything the screen displays must stay the same.

updateViews splits on isDriver and then on freeFlag, which gives four cases, and each one spells out nearly the whole screen. In all four, playMoneyText gets money followed by "元". In all four, moneyText and allFeeText show the same amount, the first bare and the second with the unit: allMoney, money, "0.01" or allMoneyAlt. Nothing in the code says that these two belong together, so someone changing the total in one case can easily update one view and miss the other. In the non-driver half, fundingText is also set to the same string in both cases.

The funding row is more misleading. The driver cases set fundingLayout to VISIBLE or GONE depending on freeFlag, but the check on chooseType that follows always sets it again, whichever way it goes. The earlier calls therefore never affect the final state. A reader of the driver code would believe that the row is hidden when freeFlag is not 1, which is only true when chooseType is 1. I drop those two calls and let chooseType decide in a single statement. Making the earlier GONE take effect would be a different job, since it would change what drivers see.

For the total I add a small private method, showTotal, that takes the amount and fills both views. The play money line moves above the branch, and the non-driver funding line moves above its inner check. I considered choosing the total up front in a local variable, but that would need its own four-way condition next to the existing one. I also leave the remaining "元" concatenations alone: they differ in sign and source, and a formatting helper would save little.

Take a driver with freeFlag 1, money "25", allMoney "30", funding "2" and driverFree "3". Today moneyText shows "30", allFeeText "30元", playMoneyText "25元", fundingText "2元" and driverFreeText "-3元"; the new code gives the same five strings. With freeFlag 0 and chooseType 2, the row is currently set to GONE and then to VISIBLE within the same method; afterwards it is set to VISIBLE once. In that case fundingText is not filled in here, either before or after, and I keep it that way because this is only a cleanup.

A missing amount also behaves as before. If allMoneyAlt is null, moneyText is handed null and allFeeText gets "null元", because showTotal does the same concatenation. The order of the calls shifts slightly, but they touch separate views and none reads another's state. OrderResultActivity starts this screen with an Intent, and nothing about that changes. A test should cover the four combinations of isDriver and freeFlag, checking both total views each time, and should run the driver cases with chooseType 1 and 2 to pin down that chooseType alone decides the funding row.

@@ -81,21 +81,16 @@
     private void updateViews() {
         initTitle(R.string.pay_detail);
         lineTitleText.setText(getString(R.string.pay_detail));
+        playMoneyText.setText(money + "元");
         if (isDriver) {
             fundingTitleText.setText(getString(R.string.funding_fee));
             if (freeFlag == 1) {
-                fundingLayout.setVisibility(View.VISIBLE);
                 driverFreeLayout.setVisibility(View.VISIBLE);
-                moneyText.setText(allMoney);
-                playMoneyText.setText(money + "元");
-                allFeeText.setText(allMoney + "元");
+                showTotal(allMoney);
                 fundingText.setText(funding + "元");
                 driverFreeText.setText("-" + driverFree + "元");
             } else {
-                fundingLayout.setVisibility(View.GONE);
-                playMoneyText.setText(money + "元");
-                moneyText.setText(money);
-                allFeeText.setText(money + "元");
+                showTotal(money);
             }
 
         } else {
@@ -104,31 +99,27 @@
             }
 
             fundingTitleText.setText(getString(R.string.funding));
+            fundingText.setText("-" + funding + "元");
             if (freeFlag == 1) {
                 driverFreeLayout.setVisibility(View.VISIBLE);
-                allFeeText.setText("0.01元");
-                moneyText.setText("0.01");
-                playMoneyText.setText(money + "元");
+                showTotal("0.01");
                 driverFreeText.setText("-" + driverFreeAlt + "元");
-                fundingText.setText("-" + funding + "元");
             } else {
-                allFeeText.setText(allMoneyAlt + "元");
-                moneyText.setText(allMoneyAlt);
-                fundingText.setText("-" + funding + "元");
-                playMoneyText.setText(money + "元");
+                showTotal(allMoneyAlt);
             }
         }
 
-        if (chooseType == 1) {
-            fundingLayout.setVisibility(View.GONE);
-        } else {
-            fundingLayout.setVisibility(View.VISIBLE);
-        }
+        fundingLayout.setVisibility(chooseType == 1 ? View.GONE : View.VISIBLE);
 
         if (freeBefore == 1) {
             freeLayout.setVisibility(View.GONE);
         }
     }
 
+    private void showTotal(String amount) {
+        moneyText.setText(amount);
+        allFeeText.setText(amount + "元");
+    }
+
 
 }
